On the start page, tapping "不同意" in the privacy consent dialog closes the screen at once. A user who taps it by mistake, or who has not understood that the app needs consent, gets no explanation and must launch the app again.

Declining should first lead to a short reminder that says consent is required. From there the user can go back to the agreement or confirm leaving. Leaving must still start nothing, and the reminder must not itself count as consent. The agreement's closing sentence, which says that declining exits the app, should match the new behaviour.

The handler for "不同意" does two things today: it dismisses the dialog and then calls finish(). The comment beside it says that declining closes the screen without starting any SDK or flow. That is the right outcome for a real refusal, but it is also the outcome for a slip of the finger. Nothing tells the user why the screen disappeared, except the last sentence of a very long agreement text.

What I want is an intermediate step between the refusal and finish(). The handler keeps dismissing the consent dialog, but then opens a second dialog through showDeclineDialog. That dialog states that both documents have to be accepted before the app can be used, and it offers two buttons. "退出" dismisses the reminder and finishes the screen, and "返回查看" dismisses it and calls showPrivacyDialog again.

I deliberately do not put an agree button on the reminder. It would save one tap, but the user would then be consenting on a screen that carries neither the full agreement nor its links. It would also create a second place where consent is accepted, and that place would have to repeat whatever the "同意" handler does. With only a way back, consent can still be given in exactly one dialog, next to the text it refers to.

Going back by calling showPrivacyDialog is safe because of its first check. It goes to startFlow only when AuditPrefs.isCompliance() is true, and neither the refusal nor the reminder stores anything. The check is therefore still false on the way back, and the consent dialog is built afresh. The cost is that the agreement starts at the top again instead of at the old scroll position.

The alternative is to leave the consent dialog open and put the reminder on top of it, which would keep the scroll position. However, that means two stacked dialogs, and "退出" would have to dismiss both before finishing. It would also depend on CustomDialog not closing itself when a button is tapped, which I would have to check. Dismissing one dialog before showing the next follows the pattern the handler already uses.

The reminder needs a message view that looks like the one in the consent dialog. At present showPrivacyDialog builds that TextView inline: scroll bar, movement method, margins, a maximum height of half the screen, text colour, a size of 15F and padding. Copying those lines would leave two versions to keep in step, so I move them into createMessageView and let both dialogs call it. The values are the same, and the consent dialog still sets its own text from Html.fromHtml afterwards, so its appearance should not change.

The reminder text is plain, with line breaks instead of HTML tags, so it needs no tag handler. LinkMovementMethod is harmless there, because the text has no link spans and the method then only provides scrolling. The height limit is unlikely to matter for three short lines on a normal screen, but it helps if the user has chosen a very large font.

The agreement text also needs attention. Its closing sentence says that a user who taps "不同意" cannot use the product and that the app exits. Once a reminder sits in between, that is no longer accurate, so the sentence now says that this happens when the user declines and then chooses to exit in the following prompt. I change only that clause and leave the rest of the sentence as it is. Since agreementHtml is a public property, any other reader of it would get the new wording too, which is what I would want.

Take a user with no stored consent who taps "不同意" by accident. Under the present lines, the dialog is dismissed, finish() runs and the start page is gone. Under the new lines, the dialog is dismissed and the reminder appears. If the user taps "返回查看", isCompliance() is still false, so the consent dialog opens again and the user can read it and decide. The start page stays open throughout.

Now take a user who really refuses and taps "不同意" followed by "退出". The end result matches today's: finish() runs and no call in either handler starts an SDK or the flow. The only difference is one more tap. The reminder also says that the guide will be shown again on the next launch, which holds because nothing on this route stores consent. A user with stored consent never sees either dialog, because showPrivacyDialog still goes to startFlow and returns first.

There are two edge cases to consider. The reminder is created with setCancelable(false); otherwise the back key could close it and leave the user on a start page with no dialog and no way forward. The user can also alternate between the two dialogs as often as they like. Each round dismisses one dialog before it shows the next, so dialogs do not pile up, and I see no reason to limit the number of rounds.

A UI test should pin down four things with consent unset. Tapping "不同意" shows the reminder and leaves the activity unfinished. Tapping "退出" finishes the activity while isCompliance() stays false. Tapping "返回查看" shows the consent dialog again, also without storing consent. Pressing back on the reminder does nothing. On the caller side, the process lifecycle observer starts this activity through a plain class intent and StartViewModel takes it as a parameter, and neither is affected, because the class name and its existing members stay as they are.

@@ -3,6 +3,7 @@
  * dialog, then starts either a first-launch flow driven by StartViewModel or a replay of a cached
  * splash ad. In the first-launch flow, the view model's LiveData decide whether to move on, show
  * an update dialog or show the splash ad, and the ad's callbacks lead back into navigateNext.
+ * Declining consent leads to a reminder, which either reopens the dialog or finishes the screen.
  * After consent, navigateNext is the exit path: it releases the ad, then opens the welcome page or
  * the main page, or simply finishes. The nullable splashAd is the shared state that stops a second
  * ad from being built.
@@ -95,7 +96,15 @@
             "D．当您同意开启相册权限后，我们会调用您设备上的相册的读取和存储功能，例如新闻图片保存、更换头像。我们不会主动获取相册中的照片，仅在您同意开启此权限并在相册中主动选择相应图片后才会获取图片数据。<br>" +
             "E．当您同意开启拨打电话权限后，我们会调用您设备上的拨打电话功能。此项功能将用于公司400电话拨打。<br>" +
             "以上权限均不会默认开启，只会在相应场景中会向您申请开启，您不同意可能会造成部分功能无法正常使用。<br>" +
-            "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”，即视为您已经阅读并接受上述所有文件。若点击“不同意”您将无’使用我们的产品和服务，并退出App。"
+            "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”，即视为您已经阅读并接受上述所有文件。若点击“不同意”并在随后的提示中选择退出，您将无’使用我们的产品和服务，并退出App。"
+
+    /**
+     * Plain text of the reminder shown after the user declines. The quoted names are the button
+     * labels used in showDeclineDialog.
+     */
+    private val declineText = "您需要同意《用户服务协议》和《隐私政策》后，才能使用我们的产品和服务。\n" +
+            "1.选择“返回查看”，您可以重新阅读上述协议后再作决定；\n" +
+            "2.选择“退出”，App将关闭，下次打开时会再次显示本指引。"
 
     private val permissions = arrayOf(
         "android.permission.READ_PHONE_STATE"
@@ -240,29 +249,16 @@
         splashAd?.show2()
     }
 
+    /**
+     * Goes straight to startFlow when consent is stored, and shows the consent dialog otherwise.
+     * Also called from the reminder when the user wants to read the agreement again.
+     */
     private fun showPrivacyDialog() {
         if (AuditPrefs.isCompliance()) {
             startFlow()
             return
         }
-        val tvMessage = TextView(this)
-        tvMessage.isVerticalScrollBarEnabled = true
-        // LinkMovementMethod makes the link spans clickable and also lets the text scroll.
-        tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        tvMessage.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.leftMargin = ScreenUtils.dp2px(20f)
-        layoutParams.rightMargin = ScreenUtils.dp2px(20f)
-        // Caps the text at half the screen height, so the long agreement scrolls inside the
-        // dialog.
-        tvMessage.maxHeight = ScreenUtils.getScreenHeight() / 2
-        tvMessage.layoutParams = layoutParams
-        tvMessage.setTextColor(resources.getColor(R.color.text_3))
-        tvMessage.textSize = 15F
-        tvMessage.setPadding(ScreenUtils.dp2px(20f), 0, ScreenUtils.dp2px(20f), 0)
+        val tvMessage = createMessageView()
         tvMessage.text =
             Html.fromHtml(agreementHtml, null, LinkTagHandler("myfont") { _, name, click ->
                 if (click != null) {
@@ -279,8 +275,9 @@
                 "不同意"
             ) { dialog, _ ->
                 dialog.dismiss()
-                // Declining closes the app screen without starting any SDK or flow.
-                finish()
+                // Declining starts no SDK or flow. The reminder lets the user go back to the
+                // agreement or confirm leaving.
+                showDeclineDialog()
             }
             .setPositiveButton(
                 "同意"
@@ -299,6 +296,54 @@
         confirmDialog.show()
     }
 
+    /**
+     * Reminds a user who declined that consent is required. It offers no way to agree here, so
+     * consent is only ever given in the dialog that carries the full agreement.
+     */
+    private fun showDeclineDialog() {
+        val tvMessage = createMessageView()
+        tvMessage.text = declineText
+        val declineDialog = CustomDialog.Builder(this).setTitle("温馨提示")
+            .setContentView(tvMessage)
+            .setCancelable(false)
+            .setNegativeButton(
+                "退出"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton(
+                "返回查看"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                showPrivacyDialog()
+            }
+            .create()
+        declineDialog.show()
+    }
+
+    // Builds the scrollable message view shared by the consent dialog and the reminder.
+    private fun createMessageView(): TextView {
+        val tvMessage = TextView(this)
+        tvMessage.isVerticalScrollBarEnabled = true
+        // LinkMovementMethod makes the link spans clickable and also lets the text scroll.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.leftMargin = ScreenUtils.dp2px(20f)
+        layoutParams.rightMargin = ScreenUtils.dp2px(20f)
+        // Caps the text at half the screen height, so a long text scrolls inside the dialog.
+        tvMessage.maxHeight = ScreenUtils.getScreenHeight() / 2
+        tvMessage.layoutParams = layoutParams
+        tvMessage.setTextColor(resources.getColor(R.color.text_3))
+        tvMessage.textSize = 15F
+        tvMessage.setPadding(ScreenUtils.dp2px(20f), 0, ScreenUtils.dp2px(20f), 0)
+        return tvMessage
+    }
+
     private fun resetViewModel() {
         startPageViewModel.checkUpdate()
         startPageViewModel.refreshToken()
